When the rate in an offer's details cannot be mapped, the details conversion stops with an IllegalStateException whose text is the same for general and booking details. It does not say which kind of details failed, what rate came in, or which offer it belonged to, so a bad offer is hard to trace from the exception alone.

Make the failure text state the kind of details and the rate as received. Let callers optionally supply an offer identifier to appear there too. Existing calls must keep working, mapped results must not change, and the exception type must stay the same.

Both rate-bearing functions, the general one and the booking one, build their rate with `checkNotNull(RateMapper.Rate(dto.rate))`. When `RateMapper` yields null, the standard library throws IllegalStateException with its default text, "Required value was null." The KDoc on the general function already says that `CashbackOfferDetailsMapper` does not catch this, so that sentence is all that travels upwards. It mentions neither a rate nor an offer, and it reads identically for both variants. Only the stack trace tells them apart, and even that does not show the value that failed to map.

The useful facts are mostly at hand where the check runs. Each function knows its own variant, and `dto.rate` is the value that was handed to the mapper. What I do not find used there is any identifier of the offer, so that has to come from the caller. I add an `offerId: String? = null` parameter to the two functions that can fail this way. Its only role is to appear in the message. The PCR function has no rate to check, so a parameter there would do nothing, and I leave its signature alone.

The KDoc suggests another route: return null, as `CashbackOfferInfoMapper` does. I decide against it because it would make both return types nullable and turn a loud failure into a silent gap that every caller has to handle. That is a change of behaviour, whereas the need here is only to explain the failure. Catching and rewrapping in the caller is also weaker, since the caller would have to dig the rate back out of the DTO and guess that the rate was the cause.

I put the check in one private helper, `checkRate`, so the two variants cannot drift apart in wording. It is generic over the mapped type, which lets it return the non-null rate without this file having to import the rate type. It still goes through `checkNotNull`, so the exception class is the same. The message is built in the lazy block, so nothing is formatted when the rate maps properly. For the variant I pass the short words "general" and "booking" instead of reading a class name at run time, because a class name may be altered in a shrunk build.

Take a general DTO whose rate prints as `X` and for which `RateMapper` yields null. Today the text is "Required value was null." With the new lines and no identifier it becomes "Cannot map the rate in general details: X". With `offerId = "A17"` it becomes "Cannot map the rate in general details of offer A17: X". The same failure in the booking function says "booking details" instead. If the rate does map, the function returns the same mapped rate as now, whatever `offerId` holds.

There are a few edges. If the incoming rate is itself null, should its type allow that, the message ends in "null", which is still informative. How readable the rate is depends on its `toString`; the DTO is probably a data class, but that has to be checked. An empty `offerId` is printed as it stands, because I see no reason to second-guess the caller. `CashbackOfferDetailsMapper` passes just the DTO in each of its calls, so the default keeps those compiling. They gain the variant and the rate in the message straight away, and the identifier once someone chooses to pass it. Anything matching on the old default text would notice the difference, though I consider that unlikely.

Tests should pin the message for both variants, with and without an identifier, using a rate that `RateMapper` turns into null, and should assert that the type is still IllegalStateException. One more case should map a valid rate with and without `offerId` and compare the resulting rates, which guards the promise that the identifier never influences the result. The KDoc of both functions and the header comment also need to describe the message, so that the contract is readable where callers look for it.

@@ -2,7 +2,8 @@
  * Converts each of the three offer-detail DTO variants into its matching domain detail type, with
  * Kotlin overload resolution picking the function from the DTO's static type. Each function hands
  * nested parts to sibling mappers for rate, price, highlight, section and additional details. Text
- * and waiting-time fields are copied unchanged.
+ * and waiting-time fields are copied unchanged. A rate that cannot be mapped stops the conversion
+ * with a message that tells the kind of details, the offer if the caller named it, and the rate.
  */
 package cyvatix.context.premium.shared.subscription.data.mapper
 
@@ -14,11 +15,21 @@
 	/**
 	 * Throws IllegalStateException when RateMapper yields null for the rate, whereas
 	 * CashbackOfferInfoMapper returns null in that case. CashbackOfferDetailsMapper does not catch
-	 * it, so the exception reaches its caller.
+	 * it, so the exception reaches its caller. See checkRate for what the message holds.
+	 *
+	 * @param offerId names the offer in that message only, it has no effect on the result.
 	 */
-	fun CashbackOfferDetailsInfo(dto: CashbackOfferDetailsDto.GeneralDetailsInfoDto): CashbackOfferDetailsInfo.GeneralDetailsInfo =
+	fun CashbackOfferDetailsInfo(
+		dto: CashbackOfferDetailsDto.GeneralDetailsInfoDto,
+		offerId: String? = null,
+	): CashbackOfferDetailsInfo.GeneralDetailsInfo =
 		CashbackOfferDetailsInfo.GeneralDetailsInfo(
-			rate = checkNotNull(RateMapper.Rate(dto.rate)),
+			rate = checkRate(
+				mapped = RateMapper.Rate(dto.rate),
+				source = dto.rate,
+				variant = "general",
+				offerId = offerId,
+			),
 			avgWaitingTime = dto.avgWaitingTime,
 			maxWaitingTime = dto.maxWaitingTime,
 			detailedDescription = dto.detailedDescription,
@@ -30,10 +41,20 @@
 	/**
 	 * Has the same fields and the same rate check as the general variant, plus the highlight info
 	 * mapped through OfferHighlightInfoMapper.
+	 *
+	 * @param offerId names the offer in the rate check's message only, as in the general variant.
 	 */
-	fun CashbackOfferDetailsInfo(dto: CashbackOfferDetailsDto.BookingRocketmilesDetailsInfoDto): CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo =
+	fun CashbackOfferDetailsInfo(
+		dto: CashbackOfferDetailsDto.BookingRocketmilesDetailsInfoDto,
+		offerId: String? = null,
+	): CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo =
 		CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo(
-			rate = checkNotNull(RateMapper.Rate(dto.rate)),
+			rate = checkRate(
+				mapped = RateMapper.Rate(dto.rate),
+				source = dto.rate,
+				variant = "booking",
+				offerId = offerId,
+			),
 			avgWaitingTime = dto.avgWaitingTime,
 			maxWaitingTime = dto.maxWaitingTime,
 			detailedDescription = dto.detailedDescription,
@@ -63,4 +84,14 @@
 			howItWorks = CashbackOfferSectionMapper.CashbackOfferSection(dto.howItWorks),
 			benefits = CashbackOfferSectionMapper.CashbackOfferSection(dto.benefits),
 		)
+
+	/**
+	 * Returns the mapped rate, or throws IllegalStateException when it is null. The message holds
+	 * the kind of details, the offer when offerId is given, and the rate as it was received.
+	 */
+	private fun <T : Any> checkRate(mapped: T?, source: Any?, variant: String, offerId: String?): T =
+		checkNotNull(mapped) {
+			val offer = offerId?.let { " of offer $it" }.orEmpty()
+			"Cannot map the rate in $variant details$offer: $source"
+		}
 }
